The scanner's header always reads the fixed picking title, even when the scanner is opened for some other purpose. Callers should be able to supply their own header title when they start the scanner. Callers that supply none, or a blank one, should keep today's title.

The header is built in initView by passing the literal "扫描拣货" straight into the HeadScanView constructor. Nothing in the starting intent is consulted. So every caller gets the picking label whatever it is scanning for. The scanner is started for a result from the JavaScript bridge, so a fixed label is a real gap. The rest of the screen is already generic: the decode result goes back through the "scanStr" extra and result code 1. Only the title ties it to one use.

I want the title to come from the intent, the same way the result travels back. I read an optional String extra and fall back to the current text. The key has to be public so callers can name it when they build their intent. I declare it as public static final EXTRA_TITLE = "title". Unlike scanCallBackCode, it must not be reassignable, or a caller and this activity could end up disagreeing on the key. The default moves into a private DEFAULT_TITLE constant, so the fallback and the documented behaviour stay in one place. I considered a static setter, but a static would leak a title from one launch into the next. An intent extra belongs to a single launch.

A missing extra (getStringExtra returns null) gives the default. I also treat a string that is empty after trim as missing, so a careless caller cannot produce a blank header. With no extra, the header reads "扫描拣货" today and afterwards. With the extra set to "Scan parcel", it reads "扫描拣货" today and "Scan parcel" afterwards. With "   " it keeps "扫描拣货". The flashlight button, the scanner layout and the result contract are left alone.

Existing callers build a plain intent with no extras, so their output does not change. The Robolectric test that builds the activity from an intent keeps passing. A test should start the activity with and without the extra, and with a blank value, and check the header text in each case.

@@ -29,6 +29,16 @@
 	 * and not final, so any code can reassign it.
 	 */
 	public static int scanCallBackCode = 1201;
+
+	/**
+	 * Optional String extra on the starting intent that replaces the header title, so callers
+	 * scanning for something other than picking can label the screen; a missing or blank value
+	 * keeps DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Header title used when the starting intent carries no usable EXTRA_TITLE. */
+	private static final String DEFAULT_TITLE = "扫描拣货";
 	
 	/**
 	 * Holds the flashlight state, which only the header button's toggle changes; it starts false,
@@ -51,7 +61,11 @@
 		view = new RelativeLayout(context);
     	view.setBackgroundColor(0xffecedf2);
     	
-    	HeadScanView headView = new HeadScanView(context,"扫描拣货",
+    	String title = getIntent().getStringExtra(EXTRA_TITLE);
+    	if(title == null || title.trim().length() == 0){
+    		title = DEFAULT_TITLE;
+    	}
+    	HeadScanView headView = new HeadScanView(context,title,
     			new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
